The default value of each Connection property is spelled out three times: in the no-argument constructor, in the constructor that takes the seen mask, and in the encoder's skip checks. Nothing keeps the three in step. If one changes alone, a property left out on write can come back with a different value on read, with no error. Each default should be stated in one place that all three follow, and the repeated per-property code should shrink accordingly. What is read, what is written, the order of writes and the public members must stay as they are.

Connection has ten optional properties, and its serialized form depends on a quiet agreement. The encoder leaves out a property that equals its default, and the mask constructor fills in the default for a property whose bit is absent. That only round-trips if both sides mean the same default. Today they do, but only because the same literals are typed in each place.

The comment on the no-argument constructor admits this. It says that the mask constructor and the encoder's skip checks use the same values, so a skipped property comes back unchanged. That is an invariant held up by prose. The compiler has no opinion about it, and a disagreement throws nothing.

A small example shows the failure. Suppose someone decides that path should default to "/" and updates the no-argument constructor and the encoder check, but overlooks the mask constructor. A Connection whose path is "/" is then skipped on write when defaults are not requested. On read, bit 32 is missing, so the mask constructor assigns its own old literal. The object that returns is not equal to the one that was sent.

The shape of the code makes that slip easy. The mask constructor spends five or six lines on each property, nearly all of it scaffolding around one literal, and the encoder repeats the same three-line condition for every property. A wrong literal among ten near-identical blocks is hard to spot in review.

The natural owner of the defaults is the no-argument constructor, since the object it builds is by definition the one with every property at its default. So I keep one such object in a private static field, DEFAULTS, and let the other two places read from it. The fields are final and hold strings and Booleans, so sharing the instance is safe.

I consider one constant per kind of value instead, one for text and one for flags. That removes the literals but not the real problem: it ties unrelated properties together, and giving path its own default would still mean visiting the mask constructor and the encoder. Ten constants, one per property, would work, but they would only restate what the no-argument constructor already says.

In the mask constructor each block becomes a single conditional assignment, choosing DEFAULTS.path or path by the same bit test as before. The three Boolean properties deserve a second look, because a conditional expression can unbox. Here both branches have type Boolean, so the result stays Boolean and a decoded null is stored as null. If one branch were a primitive false, a null would throw, which is one more reason to read the field from DEFAULTS and not write false there.

Take the mask 640, the case the constructor's comment already describes, with url "/live" and username "viewer". Under the present lines, bits 128 and 512 are set, so those two parameters are stored and the other eight properties get their literals. Under the new lines the same two tests pick the same parameters, and the other eight come from DEFAULTS, which the no-argument constructor filled. The two objects are equal field by field.

On the encoder side, the rule "write if defaults are requested or the value differs" moves into three small private methods. Three are needed because there are three ways of writing: output.P with d1_2.a, output.P with h_2.a, and output.N with no serializer argument. I could fold the first two into one method that takes the serializer as a parameter, but that needs a generic signature that fits both the serializer and output.P. Two concrete methods keep exactly the argument types that the present calls use.

For the encoder, take a Connection whose enable is Boolean.TRUE while everything else is at its default, and an output whose n returns false, with encodeDefaults false as well. Today only the check for enable succeeds, and output.P is called with index 3 and TRUE. With the new methods the comparison is TRUE against DEFAULTS.enable, which is Boolean.FALSE, so the same single call happens. If contentDownload is null instead, it differs from its default in both versions and null is written at index 2.

The accessUrl check stays a separate condition. It uses encodeDefaults, which comes from a helper call that also receives the names "output" and "serialDesc", while the others ask output.n each time. That helper probably performs some argument checks besides returning the flag, so I do not fold it away on a guess. Only the right-hand side of the comparison changes there. The other nine still query output.n once per property, in the same order, so an output that reacts to those calls sees the same sequence.

Class initialization needs some care, because the mask constructor now depends on a static field. DEFAULTS is built by the no-argument constructor, which does not read DEFAULTS, so there is no circular dependency. The mask constructor can only be entered once initialization of Connection has begun, and nothing in the two static initializers there, the Companion and DEFAULTS, calls it. It therefore never meets a null DEFAULTS.

Callers should notice nothing. A device connection holds a list of these objects and reads and writes it through ConnectionSerializer.INSTANCE, and that instance keeps its name and its behaviour. The field and the write methods are private, and both constructors keep their signatures. The indices stay as literals, since they follow the serialized layout and are a separate concern from defaults. The comments that describe where defaults live do need rewording, because the agreement they describe becomes something the code enforces. One caution remains for later: changing a default still changes what an absent property means to whoever reads the data, and one definition does not remove that compatibility question.

A test should pin the round trip more than the structure. I would encode a default Connection with defaults off and expect no properties, then decode an empty object and expect it to equal new Connection(). I would also set each property in turn to a non-default value and check that exactly that one is written and restored. A null in one of the nullable Boolean properties belongs there too, as does a run with defaults requested that expects all ten properties in index order. Such tests should pass both before and after this work, which is the point of a rewrite that moves the defaults without altering them.

@@ -5,7 +5,8 @@
  * constructor uses that mask to choose between decoded values and defaults. The encoder writes
  * only properties that differ from their default unless defaults are requested. code and username
  * follow a separate path from the other properties: plain d1_2.a entries in d(), input.v when read
- * and output.N when written.
+ * and output.N when written. The no-argument constructor alone defines the defaults; everything
+ * else reads them from DEFAULTS.
  */
 package com.jalvavia.device.api.model.connection;
 
@@ -33,6 +34,11 @@
      */
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Holds every property at its default, for the mask constructor and the encoder's skip checks.
+     */
+    private static final Connection DEFAULTS = new Connection();
+
 
     public final String accessUrl;
 
@@ -55,8 +61,9 @@
     public final String username;
 
     /**
-     * Sets the defaults "" and Boolean.FALSE. The mask constructor and the encoder's skip checks
-     * use the same values, so a property skipped on write comes back unchanged on read.
+     * Sets the defaults and is the only place that spells them out. The mask constructor and the
+     * encoder's skip checks read them from DEFAULTS, so a property skipped on write comes back
+     * unchanged on read.
      */
     public Connection() {
         this.accessUrl = "";
@@ -122,7 +129,7 @@
     }
 
     // Used by the serializer: each bit of seenMask marks a property read from the input,
-    // properties without their bit get their default value.
+    // properties without their bit get the value that DEFAULTS holds for them.
     public Connection(int seenMask, String accessUrl, String code, Boolean contentDownload, Boolean enable, String password, String path, String type, String url, Boolean urlVisibility, String username) {
         // No property is required, so this never throws.
         if ((seenMask & 0) != 0) {
@@ -133,57 +140,16 @@
         // Bit 1 << i matches descriptor index i for i in 0 to 9. Example: only url and username
         // present gives seenMask 128 | 512 = 640, so those two take decoded values and the other
         // eight take defaults.
-        if ((seenMask & 1) == 0) {
-            this.accessUrl =
-            "";
-        } else {
-            this.accessUrl = accessUrl;
-        }
-        if ((seenMask & 2) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
-        if ((seenMask & 4) == 0) {
-            this.contentDownload = Boolean.FALSE;
-        } else {
-            this.contentDownload = contentDownload;
-        }
-        if ((seenMask & 8) == 0) {
-            this.enable = Boolean.FALSE;
-        } else {
-            this.enable = enable;
-        }
-        if ((seenMask & 16) == 0) {
-            this.password = "";
-        } else {
-            this.password = password;
-        }
-        if ((seenMask & 32) == 0) {
-            this.path = "";
-        } else {
-            this.path = path;
-        }
-        if ((seenMask & 64) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((seenMask & 128) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
-        if ((seenMask & 256) == 0) {
-            this.urlVisibility = Boolean.FALSE;
-        } else {
-            this.urlVisibility = urlVisibility;
-        }
-        if ((seenMask & 512) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
-        }
+        this.accessUrl = (seenMask & 1) == 0 ? DEFAULTS.accessUrl : accessUrl;
+        this.code = (seenMask & 2) == 0 ? DEFAULTS.code : code;
+        this.contentDownload = (seenMask & 4) == 0 ? DEFAULTS.contentDownload : contentDownload;
+        this.enable = (seenMask & 8) == 0 ? DEFAULTS.enable : enable;
+        this.password = (seenMask & 16) == 0 ? DEFAULTS.password : password;
+        this.path = (seenMask & 32) == 0 ? DEFAULTS.path : path;
+        this.type = (seenMask & 64) == 0 ? DEFAULTS.type : type;
+        this.url = (seenMask & 128) == 0 ? DEFAULTS.url : url;
+        this.urlVisibility = (seenMask & 256) == 0 ? DEFAULTS.urlVisibility : urlVisibility;
+        this.username = (seenMask & 512) == 0 ? DEFAULTS.username : username;
     }
 
     @Override
@@ -374,41 +340,42 @@
             boolean encodeDefaults = androidx.appcompat.widget.y_2.o("output", output, "serialDesc", desc, desc);
 
             // A property is written when defaults are encoded or it differs from its default.
-            if (encodeDefaults || !Intrinsics.areEqual(connection.accessUrl, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(connection.accessUrl, DEFAULTS.accessUrl)) {
                 output.P(desc, 0, d1_2.a, connection.accessUrl);
             }
-            // code is written through output.N without a serializer argument, mirroring how it is
-            // read with input.v.
-            if (output.n(desc) || !Intrinsics.areEqual(connection.code, "")) {
-                output.N(desc, 1, connection.code);
-            }
-            if (output.n(desc) || !Intrinsics.areEqual(connection.contentDownload, Boolean.FALSE)) {
-                output.P(desc, 2, h_2.a, connection.contentDownload);
-            }
-            if (output.n(desc) || !Intrinsics.areEqual(connection.enable, Boolean.FALSE)) {
-                output.P(desc, 3, h_2.a, connection.enable);
-            }
-            if (output.n(desc) || !Intrinsics.areEqual(connection.password, "")) {
-                output.P(desc, 4, d1_2.a, connection.password);
-            }
-            if (output.n(desc) || !Intrinsics.areEqual(connection.path, "")) {
-                output.P(desc, 5, d1_2.a, connection.path);
-            }
-            if (output.n(desc) || !Intrinsics.areEqual(connection.type, "")) {
-                output.P(desc, 6, d1_2.a, connection.type);
-            }
-            if (output.n(desc) || !Intrinsics.areEqual(connection.url, "")) {
-                output.P(desc, 7, d1_2.a, connection.url);
-            }
-            if (output.n(desc) || !Intrinsics.areEqual(connection.urlVisibility, Boolean.FALSE)) {
-                output.P(desc, 8, h_2.a, connection.urlVisibility);
-            }
-            if (output.n(desc) || !Intrinsics.areEqual(connection.username, "")) {
-                // username is written with output.N, matching its read through input.v at index 9.
-                output.N(desc, 9, connection.username);
-            }
+            // code and username go through writeString, which calls output.N without a serializer
+            // argument, mirroring how they are read with input.v.
+            writeString(output, desc, 1, connection.code, DEFAULTS.code);
+            writeNullableBoolean(output, desc, 2, connection.contentDownload, DEFAULTS.contentDownload);
+            writeNullableBoolean(output, desc, 3, connection.enable, DEFAULTS.enable);
+            writeNullableString(output, desc, 4, connection.password, DEFAULTS.password);
+            writeNullableString(output, desc, 5, connection.path, DEFAULTS.path);
+            writeNullableString(output, desc, 6, connection.type, DEFAULTS.type);
+            writeNullableString(output, desc, 7, connection.url, DEFAULTS.url);
+            writeNullableBoolean(output, desc, 8, connection.urlVisibility, DEFAULTS.urlVisibility);
+            writeString(output, desc, 9, connection.username, DEFAULTS.username);
             // Closes the structure after all ten conditional writes.
             output.c(desc);
+        }
+
+        // The three write methods share one skip rule: a value equal to its default is left out
+        // unless output.n(desc) asks for defaults.
+        private static void writeString(qh.h_2 output, PluginGeneratedSerialDescriptor desc, int index, String value, String defaultValue) {
+            if (output.n(desc) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.N(desc, index, value);
+            }
+        }
+
+        private static void writeNullableString(qh.h_2 output, PluginGeneratedSerialDescriptor desc, int index, String value, String defaultValue) {
+            if (output.n(desc) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.P(desc, index, d1_2.a, value);
+            }
+        }
+
+        private static void writeNullableBoolean(qh.h_2 output, PluginGeneratedSerialDescriptor desc, int index, Boolean value, Boolean defaultValue) {
+            if (output.n(desc) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.P(desc, index, h_2.a, value);
+            }
         }
 
         @Override
